A request currently reads the response body through the normal stream only when the status is exactly 200. Every other status, including other 2xx successes such as 201 Created or 206 Partial Content, is read from the error stream. For those successes the error stream is normally absent, so the reader gets nothing useful and the parsed body is lost.

Callers need a way to say which status codes count as success. They also need a simple way to ask afterwards whether the request succeeded. The default must stay "200 only" so existing requests behave exactly as they do now.

Once the status and headers are recorded, performRequest picks a stream to hand to the reader. The test is `this.responseCode == 200`. On a match it calls getInputStream. Anything else goes to getErrorStream, and the comment there says so outright: "any other status, even another 2xx, reads the error stream." The result is wrapped in a BufferedInputStream and passed to `request.reader.read(stream)`. That happens only when a worker exists, the task is not cancelled and a reader is set.

That rule is too narrow for real endpoints. For a successful response HttpURLConnection's getErrorStream returns null, because there is no error body to give. A 201 whose body carries the created resource therefore goes to the reader as a BufferedInputStream wrapped around null. That most likely fails as soon as the reader reads from it. The exception is caught by the outer catch and swallowed, so `request.result` stays unset, even though the server succeeded and sent a body. Nothing in this class lets a caller widen what counts as success. The stream choice is also the only place a status is judged, so the code has no single notion of "success" that callers could query.

I want two things. A task should be able to declare an inclusive range of successful statuses. After the request it should also be able to ask whether the recorded status falls in that range. The default range is 200 to 200. The stream choice then reduces to exactly today's `responseCode == 200`, and nothing changes for requests that don't opt in.

I considered a single boolean meaning "treat all 2xx as success". A range is hardly more code and covers more cases. One caller may want 200 to 299. Another may want to read a 304's empty body from the normal stream, or to stay strict. A list of accepted codes would be even more general, but no request here seems to need arbitrary gaps, and a range is easy to validate.

The range is stored in two new private int fields, both starting at 200. The file otherwise uses public fields, but these two are private on purpose. The setter checks that both bounds are real HTTP statuses (between 100 and 599) and that min is not greater than max. With a public field, a caller could write something like -1 straight into it and skip that check. The setter throws IllegalArgumentException with the offending bounds in the message. A wrong range is a programming error in the caller, and an exception is better than silently reading the wrong stream. The setter must be called before performRequest reaches the stream choice; the Javadoc says so. A private isSuccessCode(int) holds the comparison, so the stream choice and the public query cannot disagree.

The public isSuccessful() checks responseCode against the range. responseCode stays -1 until a status arrives, including when the request fails before that point. Because the lower bound can never be below 100, -1 is never in range, so a failed request always reports false without a special case. This holds only because the fields are private and set through the validating setter, which is one more reason not to make them public.

Two examples show the difference. Take a task that keeps the default and gets a 201 with a JSON body. Today it takes the error-stream branch and the reader gets a wrapper around null. It still does so afterwards, and isSuccessful() returns false, because 201 is outside 200 to 200. Now take a task that calls setSuccessCodes(200, 299) before running and gets the same 201. It now takes the getInputStream branch, the reader parses the body into `request.result`, and isSuccessful() returns true. A 404 in either configuration still reads the error stream, as before, and isSuccessful() is false. With the widened range a 204 now goes to getInputStream. HttpURLConnection should hand back an empty stream there, where today the reader gets the null-backed wrapper.

Several things stay as they are. The range affects only which stream is chosen for states matching 2 or 3. The earlier early return for other states is untouched, and so are the cancellation checks, the header copying and the swallowed exceptions. Two comments need updating. The stream-choice comment would be false once the test changes, so it must describe the range and its 200-only default. The class header comment only said that the response is read, and it should now mention how the stream is chosen. The field comment on responseCode ("Stays -1 until a status is received…") is still accurate.

Callers are unaffected: AsyncRequest calls performRequest and notifyComplete, PriorityComparator reads the priority, and ConfigBuilder takes the task in its constructor. None of those signatures change, and the new members are purely additive.

Tests should cover the following. First, with the default range a 200 reads the normal stream, and 201 and 404 read the error stream. Second, after setSuccessCodes(200, 299) a 201 reads the normal stream and a 404 still reads the error stream. Third, isSuccessful() is false while responseCode is -1, and false after a failure before a status arrives. Fourth, setSuccessCodes rejects 99, 600 and an inverted range such as (299, 200), and leaves the previous range in place when it throws.

@@ -3,6 +3,8 @@
  * AsyncRequest held as the worker's target. performRequest normalizes the URL and sets timeouts,
  * the method, output mode and headers from state. It optionally verifies SSL and writes the body,
  * then records the status and response headers, reads the response and always disconnects.
+ * Statuses within the configurable success range (200 only by default) are read from the normal
+ * stream and all others from the error stream; isSuccessful reports whether the status was in it.
  * Cancellation is checked between these steps, and notifyComplete invokes the worker only when not
  * cancelled. A connection is used once: disconnect sets finished, so later calls do nothing.
  */
@@ -50,6 +52,12 @@
      */
     public int responseCode = -1;
     /**
+     * Inclusive range of statuses whose body is read from the normal input stream; every other
+     * status reads the error stream. Defaults to 200 only and is changed through setSuccessCodes.
+     */
+    private int successCodeMin = 200;
+    private int successCodeMax = 200;
+    /**
      * Picks the HTTP method through StringDecoder.methodName, and through ViewUtils.matches with 2
      * or 3 it decides whether a body is sent or read.
      */
@@ -84,6 +92,31 @@
                 this.worker.invoke();
             }
         }
+    }
+
+    /**
+     * Sets the inclusive range of statuses treated as success when choosing which stream to read.
+     * Both bounds must be HTTP statuses and min must not exceed max. Takes effect only if called
+     * before performRequest reads the response.
+     */
+    public final void setSuccessCodes(int min, int max) {
+        if (min < 100 || max > 599 || min > max) {
+            throw new IllegalArgumentException("Invalid success range: " + min + "-" + max);
+        }
+        this.successCodeMin = min;
+        this.successCodeMax = max;
+    }
+
+    /**
+     * True when a status was received and it lies within the success range; false while
+     * responseCode is still -1.
+     */
+    public final boolean isSuccessful() {
+        return isSuccessCode(this.responseCode);
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code >= this.successCodeMin && code <= this.successCodeMax;
     }
 
     public final void performRequest() throws MalformedURLException {
@@ -191,9 +224,9 @@
             InputStream input = null;
             BufferedInputStream stream = null;
             try {
-                // Only status 200 reads the normal stream; any other status, even another 2xx,
-                // reads the error stream.
-                if (this.responseCode == 200) {
+                // Statuses within the success range (200 only by default) read the normal stream;
+                // any other status reads the error stream.
+                if (isSuccessCode(this.responseCode)) {
                     input = this.connection.getInputStream();
                 } else {
                     input = this.connection.getErrorStream();
